When the launch-config reply arrives, the splash screen decides whether the running version must be updated. That decision is spread across two separate branches: one for a version below the minimum and one for a version on the locked list. Each branch repeats the same flag setting, dialog and early return, with the clock offset calculation sitting in between. The decision should live in one place that gives a yes or no for a version and a data object. It should be checkable without an activity, and it must behave exactly as it does today.

Today, once `onResponse` has a `code` of 10000 and a non-null `data` object, it reads `force_update_min_version` first. Next it computes `DjApplication.serverTimeOffset` from `server_time`. Then it compares `versionCode` against the minimum. If the version is lower, it sets `activity.forceUpdate`, calls `activity.showUpdateDialog()` and returns. Otherwise it walks `force_update_version_list`, and on an exact match it runs the same three statements again. Only after both checks does it move on to the start tab and the splash picture.

The weakness is one of structure rather than of results. "Must this version update?" is one question, but it is answered in two places whose consequences are copied line for line. The first half of the answer, the minimum-version read, is also separated from its use by the unrelated clock offset block. If someone later changes what a forced update does, for instance a different dialog or an extra flag, they have to find and change both branches. Missing one gives the two triggers different behaviour for no reason. The tangle also means the rule cannot be exercised on its own. Checking it today requires a `SplashActivity` to receive the dialog call.

I want one method that takes the version code and the `data` object and returns whether an update is forced. `onResponse` then keeps a single branch that sets the flag, shows the dialog and returns. I make the method static and pass `versionCode` explicitly. The decision depends only on those two inputs, so a test can call it with plain JSON and an integer and never build an activity. The listener is constructed with 148 by its one caller, so inside `onResponse` I pass the field as it stands.

I also considered folding the minimum into the locked-list loop, for example by checking the minimum on each pass. That is harder to read and changes nothing useful. Two sequential checks that each return true, followed by a final false, mirror the server's two rules directly. I keep both JSON reads, `JsonUtils.getInt` for the minimum and `JsonUtils.getJsonArray` plus `JsonUtils.getIntAt` for the list, exactly as they are called now. The keys and value types the server sends are untouched, and the loop keeps its `updateVersionList != null` guard inside the condition.

One thing moves in time. The minimum version is now read inside the helper, after the clock offset has been computed, instead of before it. These are plain reads from the same JSON object, and the offset line does not touch `data`, so the order cannot change any result. The offset is still computed before either check, just as before. A forced-update response therefore still records the clock offset before returning early, and the comment about scaling seconds to milliseconds stays true.

Everything after the checks stays where it is. That includes the splash URL read, the `initialTab` assignment, the version comparison against the stored `SETTING_SPLASH_PIC_VERSION` and the asynchronous download. It also includes the closing `activity.forceUpdate = false` and `activity.startNextActivity()` on every non-forced path. The class comment's account of the order still holds: clock offset, forced-update checks, start tab, splash picture, with an early return on a forced update.

Take a response with `force_update_min_version` 150, no list and `server_time` 1000, handled by the listener built with 148. The present lines set the offset from 1000 × 1000 minus the local clock. They then find 148 < 150, set `forceUpdate`, show the dialog and return. The new lines set the same offset, the helper returns true on the first rule, and the single branch sets the flag, shows the dialog and returns. Now take minimum 100 and list [147, 148]. Today the minimum check fails, the loop matches at index 1 and the second copy of the forced branch runs. Under the new lines the helper's loop returns true at index 1 and the one branch runs. The result is identical.

Now the missing cases. If the list is absent, `getJsonArray` probably yields null, so the loop condition is false at once and the helper returns false. That matches today, where the loop body never runs. If the minimum is absent, `getInt` probably yields 0, so 148 < 0 is false. With minimum 100 and list [147], both checks fail and the helper returns false. Flow then continues to the start tab and splash picture, and finally `forceUpdate` is cleared and the next activity starts, as today.

Nothing else in the program needs to change. The constructor and the `activity` field keep their signatures, so the existing `new SplashDataListener(this, 148)` call and the `parent.activity` access from the download listener are unaffected. The new method is package-private and static, so it adds no dependency on the activity. The helper loop compares `JsonUtils.getIntAt` directly against `versionCode` instead of storing it in a local first, which has the same effect.

A test should pin down the helper's truth table with plain inputs. Version below the minimum gives true. Version equal to the minimum and absent from the list gives false, because the comparison is strictly less-than. Version present in the list while at or above the minimum gives true. A missing list gives false, and an empty data object gives false for any non-negative version. A second check should confirm that a forced response still updates `serverTimeOffset` before returning, since callers of the offset rely on it being set even when the update dialog appears.

@@ -39,32 +39,16 @@
 			
 			if (data != null)
 			{
-				int minVersion = JsonUtils.getInt(data, "force_update_min_version");
-				
 				// server_time is in seconds, so it is scaled to milliseconds before the local
 				// clock is subtracted; server_time 1000 against a local 999500 ms gives an offset
 				// of 500 ms.
 				DjApplication.serverTimeOffset = JsonUtils.getInt(data, "server_time") *1000l - System.currentTimeMillis();
 				
-				if (versionCode < minVersion)
+				if (isUpdateForced(versionCode, data))
 				{
 					activity.forceUpdate = true;
 					activity.showUpdateDialog();
 					return;
-				}
-				
-				JSONArray updateVersionList = JsonUtils.getJsonArray(data, "force_update_version_list");
-				
-				for (int i = 0; updateVersionList != null && i < updateVersionList.length(); ++i)
-				{
-					int lockVersionCode = JsonUtils.getIntAt(updateVersionList, i);
-					
-					if (versionCode == lockVersionCode)
-					{
-						activity.forceUpdate = true;
-						activity.showUpdateDialog();
-						return;
-					}
 				}
 				
 				String splashUrl = JsonUtils.getString(data, "mobile_splash");
@@ -94,4 +78,31 @@
 		activity.forceUpdate = false;
 		activity.startNextActivity();
 	}
+	
+	/*
+	 * True when the given version must not be used any more: it is below
+	 * force_update_min_version, or it appears in force_update_version_list. Both rules lead to
+	 * the same update dialog, so they are decided here in one place.
+	 */
+	static boolean isUpdateForced(int versionCode, JSONObject data)
+	{
+		int minVersion = JsonUtils.getInt(data, "force_update_min_version");
+		
+		if (versionCode < minVersion)
+		{
+			return true;
+		}
+		
+		JSONArray updateVersionList = JsonUtils.getJsonArray(data, "force_update_version_list");
+		
+		for (int i = 0; updateVersionList != null && i < updateVersionList.length(); ++i)
+		{
+			if (versionCode == JsonUtils.getIntAt(updateVersionList, i))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
